The test page helper can only return the events of one name at a time. Tests can count and read "state", "time" or "error" events separately, but they cannot check the order in which events of different names reached the page. For example, they cannot confirm that a seek finished before the player reported idle. Tests need the full sequence of player-event names, in the order they were sent.

Today `events(name)` builds a prefix from the fixed call text and `JSONObject.quote(name)`, then keeps only the scripts that start with it. `last(name)` takes the final entry of that list. Each call filters by a single name, so the results for "seeked" and for "state" are two unrelated lists. The ordering between them is in `scripts`, but no helper exposes it. A test that wants to know whether an error came before or after a particular state would have to scan `Page.scripts` and repeat the prefix itself. That prefix must match what emit builds character for character, so copying it into tests is fragile.

I want a helper that returns the name of every player event in the order it was sent, across all names. I will pull the fixed part of the call text into one constant. `events` keeps building its per-name prefix from that constant and the quoted name, so its results stay exactly as they are. The new helper uses the same constant, which keeps the two helpers from drifting apart. I considered returning name and data pairs, but `events` and `last` already give the data for a name. A plain list of names is what order assertions need, and tests can compare it directly with `assertEquals`.

To recover the name, I cannot just split at the first comma, because a quoted name may contain a comma or an escaped quote. `JSONObject.quote` writes a JSON string, so I read it back with `JSONTokener.nextValue()` from the text just after the prefix. The tokener reads the string, unescapes it and stops before the comma. This works for names with slashes as well, which `quote` writes as `\/`. If the value after the prefix is not a string, the script is skipped. If it is malformed, `JSONException` propagates, just as it does from `events` when the data text does not parse. Scripts that are not player-event calls never start with the prefix and are skipped. `JSONTokener` is in the same org.json library the file already uses, so the change only needs an import.

Here is an example. Suppose the scripts are a state call with `{"state":"buffering"}`, then a time call, then a state call with `{"state":"ready"}`, plus one unrelated DOM script. Today `events("state")` returns two objects and `events("time")` returns one, with nothing linking their positions. The new helper returns "state", "time", "state" and ignores the DOM script. With no scripts since `launch` cleared the list, it returns an empty list rather than throwing, unlike `last`.

Existing callers see no difference. `events` and `last` return the same objects, `scripts` is untouched, and `await` is unchanged. A test should assert the full name order for a short known sequence, for instance two seeks followed by the idle state. It should also check that the count of a given name in the new list equals `events(name).size()`.

@@ -27,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -90,11 +91,14 @@
         return app;
     }
 
+    /** The text that every player-event call starts with, before the quoted event name. */
+    private static final String EVENT = "window.KAZO_PLAYER_EVENT&&KAZO_PLAYER_EVENT(";
+
     /** The data of each player event of that name the page was sent, in order. */
     public static List<JSONObject> events(String name) throws JSONException {
         // Must match the prefix that emit builds exactly, character for character, or no events
         // are found.
-        String call = "window.KAZO_PLAYER_EVENT&&KAZO_PLAYER_EVENT(" + JSONObject.quote(name) + ",";
+        String call = EVENT + JSONObject.quote(name) + ",";
         List<JSONObject> found = new ArrayList<>();
         for (String script : scripts) {
             if (!script.startsWith(call)) continue;
@@ -112,6 +116,19 @@
         return found.get(found.size() - 1);
     }
 
+    /** The name of every player event the page was sent, across all names, in the order sent. */
+    public static List<String> names() throws JSONException {
+        List<String> found = new ArrayList<>();
+        for (String script : scripts) {
+            if (!script.startsWith(EVENT)) continue;
+            // The name is the JSON string right after the prefix; the tokener reads and unescapes
+            // that string and stops before the comma that follows it.
+            Object name = new JSONTokener(script.substring(EVENT.length())).nextValue();
+            if (name instanceof String) found.add((String) name);
+        }
+        return found;
+    }
+
     /** Runs the main looper until the condition holds, while other threads answer. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Makes up to 500 rounds of idling and a 10 ms sleep, about five seconds, after which the
